The mail registration form reports only one problem per tap on the submit button, in a toast that soon vanishes and does not show which input it means. A user with several mistakes has to submit again for each one. Every wrong input, including the unticked agreement box, should be marked where it stands, with the cursor moved to the first wrong text field. A filled field should also be checked when the user leaves it; an empty one should not. Marks must disappear once the input is put right, including a confirmation that matches again. Keep the existing toast, messages and order.

The submit case in onClick is one long if/else chain. It looks at the email, then the password, then the confirmation, then the agreement box, and it stops at the first condition that fails. The only output of a failure is a call to toastMy with a fixed text. So the form knows exactly which input is wrong at that moment, and throws that knowledge away once the toast is on screen.

The cause of the awkwardness is the shape of the chain itself. Since each check is an else branch of the one before it, a later check never runs while an earlier one fails. Nothing in it touches the views either, apart from reading their text and whether the box is ticked. To report several problems at once, each check has to be able to answer on its own, without depending on its position in the chain.

I therefore want each input to have a small question it can answer: what is wrong with you, or null if nothing is. mailProblem, pwdProblem and pwdAgProblem hold the existing conditions and the existing texts. The box has a single condition, so it can stay as a conditional expression where the answers are collected. checkInputs puts the four views and their four answers side by side, sets the mark on each, and returns the first text that is not null.

For the mark I use setError, which the platform gives to every TextView. EditText and CheckBox both descend from it, so one loop over a TextView array handles all four inputs. The alternative would be an extra label under each field, but that means changing the layout and inventing a look for it. Another option is to join all the messages into one longer toast; that still vanishes and still does not point at anything.

The toast stays. It is the feedback the screen gives today, and it also covers a weak spot of the marks: the message attached to a mark opens only while its view has focus, and a checkbox normally does not take focus in touch mode. When only the agreement is missing, the box gets its icon and the toast carries the words. onClick simply toasts whatever checkInputs returns, and goes on to the request when that is null.

Order matters for the toast, so the array order follows the old chain: email, password, confirmation, box. Inside mailProblem I also keep the format test ahead of the empty test, as they stand now. An empty email probably fails isEmail and gets the format text, which makes the empty text look unreachable. Swapping the two would change what users read, and that is a separate decision from showing where the mistake is.

Take an email of "abc", a password of "12", a confirmation of "123" and an unticked box, assuming isEmail and isPWD reject the first two, as the message texts suggest. Under the present chain the user sees 请输入正确邮箱！ and nothing else, and needs three more failing submits to learn about the rest. With checkInputs the toast is the same, but all four inputs carry a mark after the first tap and the cursor sits in the email field. A single round of corrections is enough.

Checking on leaving a field uses the same three questions through onFocusChange. I return early when the view gains focus and when it is empty. Without the second condition, someone who moves through a blank form would see complaints about fields they have not filled in yet. Empty fields are still caught on submit, where they count as real problems.

The confirmation is the tricky one because its correctness depends on another field. If it is typed first and matches, and the password is then changed, it becomes wrong without being touched. So when a filled password field loses focus, the confirmation is checked again, provided something has been typed into it. If the confirmation is still empty, it stays unmarked for the same reason as above.

The opposite direction needs care as well. The platform drops a field's own mark when the user types in it, but it knows nothing about a neighbour. Suppose the password is "secret12" and the confirmation "secret13", so the confirmation is marked. If the user corrects the password to "secret13", the confirmation is now right but would keep its mark. A TextWatcher on the password clears it as soon as pwdAgProblem returns null. It only ever clears and never sets, so a half-typed password does not produce new complaints.

The box gets similar treatment. onCheckedChanged is registered already but has an empty body, so it is the natural place to remove the mark once the box is ticked. Unticking it again does not set a mark; the next submit does that. This mirrors how the text fields behave, where nobody is told off in the middle of an action.

I looked at how moving the focus interacts with the new listener. When checkInputs calls requestFocus on the first wrong input, the field that had the cursor loses it, and onFocusChange runs for that field in the middle of the loop. It asks the same question about the same text, so it arrives at the same mark. An empty field is skipped there, and the loop sets its mark itself. The result does not depend on which field had focus before the tap.

What leads to a request stays the same: the email passes isEmail and is not empty, the password is not empty and passes isPWD, the two passwords are equal, and the box is ticked. doInBackground still sends the first password for both values, and that is safe for the same reason as before. Its comment credits the match check to onClick, so I point it to checkInputs instead. The description at the top of the class should also say that every input is checked and that leaving a field triggers a check.

A test on the screen should pin down a few things. Submitting with all four inputs wrong marks all four and toasts the email text. Submitting with only the box unticked marks only the box, and ticking it removes the mark. Leaving an empty field marks nothing, while leaving a filled, malformed email marks it. A mismatch on the confirmation disappears when the password is edited to match, and comes back when a later password change is followed by leaving that field. Finally, a fully valid form shows no marks and starts the request.

@@ -1,6 +1,7 @@
 /*
- * Registers an account with an email and a password. The submit control checks the inputs in order
- * and toasts the first problem; otherwise it posts the request in MyTask behind a loading dialog.
+ * Registers an account with an email and a password. The submit control checks every input, marks
+ * each wrong one in place and toasts the first problem; otherwise it posts the request in MyTask
+ * behind a loading dialog. A filled field is also checked when the user leaves it.
  * Codes 0 and 800 store the returned user, mark the app as logged in and set the activity result.
  * Code 0 finishes at once, while code 800 shows the server message in a tip dialog and finishes
  * when it closes. Two other controls open the agreement and privacy policy screens.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -34,7 +38,7 @@
 import com.telmevel.web.RegistAgreementAct;
 import com.telmevel.web.RegistPrivatePolicyAct;
 
-public class RegisterMailAct extends Activity implements OnClickListener,OnCheckedChangeListener {
+public class RegisterMailAct extends Activity implements OnClickListener,OnCheckedChangeListener,OnFocusChangeListener {
 	/**
 	 * name holds the email address; pwdAg is the confirmation field and is used only in the match
 	 * check.
@@ -59,6 +63,27 @@
 		name = (EditText) findViewById(R.id.regist_name);
 		pwd = (EditText) findViewById(R.id.regist_pwd);
 		pwdAg = (EditText) findViewById(R.id.regist_pwd_ag);
+		name.setOnFocusChangeListener(this);
+		pwd.setOnFocusChangeListener(this);
+		pwdAg.setOnFocusChangeListener(this);
+		// Typing in a field clears only its own mark, so the mark on the confirmation is cleared
+		// here once the password matches it again.
+		pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (pwdAg.getError() != null && pwdAgProblem() == null) {
+					pwdAg.setError(null);
+				}
+			}
+		});
 		findViewById(R.id.hk_back).setOnClickListener(this);
 		findViewById(R.id.register_button_go).setOnClickListener(this);
 		box = (CheckBox) findViewById(R.id.hk_regist_checkbox);
@@ -77,21 +102,11 @@
 			startActivity(new Intent(this, RegistPrivatePolicyAct.class));
 			break;
 		case R.id.register_button_go:
-			// Checks run in this order and stop at the first failure. The request starts only when
-			// the email passes Tools.isEmail, the password passes Tools.isPWD and matches the
-			// confirmation, and the agreement box is checked.
-			if(!Tools.isEmail(name.getText().toString())){
-				App.getApp().toastMy("请输入正确邮箱！");
-			}else if(name.getText().toString().length() == 0){
-				App.getApp().toastMy("用户名不能为空！");
-			}else if(pwd.getText().toString().length() == 0){
-				App.getApp().toastMy("密码不能为空！");
-			}else if(!Tools.isPWD(pwd.getText().toString())){
-				App.getApp().toastMy("密码格式错误! 请输入6-16位数字，字母。");
-			}else if(!pwd.getText().toString().equals(pwdAg.getText().toString())){
-				App.getApp().toastMy("两次输入的密码不一致！");
-			}else if(!box.isChecked()){
-				App.getApp().toastMy("请详细阅读示例网络使用协议和隐私条款!");
+			// Every wrong input gets a mark, and the first problem is toasted as well. The request
+			// starts only when no input has a problem.
+			String problem = checkInputs();
+			if(problem != null){
+				App.getApp().toastMy(problem);
 			}else{
 				// The dialog is created after execute. This works because onPostExecute runs on
 				// the main thread after this handler returns, and by then loadingDialog is set.
@@ -114,8 +129,91 @@
 		
 	}
 
+	/**
+	 * Returns the message for what is wrong with the email, or null if it can be sent.
+	 */
+	private String mailProblem() {
+		String mail = name.getText().toString();
+		if(!Tools.isEmail(mail)){
+			return "请输入正确邮箱！";
+		}else if(mail.length() == 0){
+			return "用户名不能为空！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the password, or null if it can be sent.
+	 */
+	private String pwdProblem() {
+		String password = pwd.getText().toString();
+		if(password.length() == 0){
+			return "密码不能为空！";
+		}else if(!Tools.isPWD(password)){
+			return "密码格式错误! 请输入6-16位数字，字母。";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mismatch message, or null if the confirmation equals the password.
+	 */
+	private String pwdAgProblem() {
+		if(!pwd.getText().toString().equals(pwdAg.getText().toString())){
+			return "两次输入的密码不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every wrong input, clears the mark of every right one and moves the focus to the first
+	 * wrong one. Returns the message of that first problem, or null if the form can be sent.
+	 */
+	private String checkInputs() {
+		TextView[] inputs = {name, pwd, pwdAg, box};
+		String[] problems = {mailProblem(), pwdProblem(), pwdAgProblem(),
+				box.isChecked() ? null : "请详细阅读示例网络使用协议和隐私条款!"};
+		String first = null;
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setError(problems[i]);
+			if (first == null && problems[i] != null) {
+				first = problems[i];
+				inputs[i].requestFocus();
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Checks a field when the user leaves it. An empty field is left alone until submit.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || ((EditText) v).getText().length() == 0) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.regist_name:
+			name.setError(mailProblem());
+			break;
+		case R.id.regist_pwd:
+			pwd.setError(pwdProblem());
+			// A confirmation typed earlier may no longer match the password.
+			if (pwdAg.getText().length() > 0) {
+				pwdAg.setError(pwdAgProblem());
+			}
+			break;
+		case R.id.regist_pwd_ag:
+			pwdAg.setError(pwdAgProblem());
+			break;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isChecked) {
+			box.setError(null);
+		}
 		
 	}
 	
@@ -124,7 +222,7 @@
 		@Override
 		protected ResultBean doInBackground(Object... params) {
 			// Sends the first password field for both password values; after the match check in
-			// onClick the two fields hold the same text.
+			// checkInputs the two fields hold the same text.
 			return Parse.parseUser(HttpTookit.doPost(UrlAddr.getRegisterUrl(), 
 					Tools.getHashMap("email", name.getText().toString(),
 									 "password", pwd.getText().toString(),
